The city search only finds a city when the typed text matches the start of its Chinese name, short code or pinyin. Typing "京" does not find "北京", and typing "jing" finds cities whose pinyin starts with "jing" but not "beijing" or "nanjing". Users who remember only the end of a name get the hint view instead. Search should also return cities whose Chinese name or full pinyin contains the typed text elsewhere. These matches should be listed after all current prefix matches. One-letter pinyin input should keep today's results, so the list does not flood.

Today performFiltering picks one of two paths, depending on whether the last typed character is Chinese. Each path compares the query against one or more lists that are aligned by index with adapter.cities. The only comparison is regionMatches(true, 0, query, 0, l), a case-insensitive test anchored at offset 0 of the candidate string. A city therefore matches only when its name, short code or pinyin begins with the query. Nothing in the method looks at the rest of the string.

That explains the gap. A query of "京" on the Chinese path calls "北京".regionMatches(true, 0, "京", 0, 1). This compares "北" with "京" and returns false. If no other name starts with "京", searchCities stays empty and results.count is 0. publishResults then takes its empty branch, hides the list and shows the hint. On the pinyin path, "jing" compared with "beijing" also fails at offset 0, so that city never appears. A user who half-remembers a city by its second syllable gets nothing, or gets only the cities whose pinyin happens to start with that syllable.

I want a second tier of matches: entries whose name or pinyin contains the query anywhere. These must come after every prefix match, so the current top results keep their order and only gain a tail. The simplest way to keep that order is to leave each prefix loop untouched and run one more pass after it. That pass appends with the same indexOf-based duplicate check, so a city found by prefix is not added again by the infix pass. I considered merging the tests into one loop that checks "starts with or contains". That would interleave the two kinds of match by list position and push good prefix hits down behind weak infix hits. Separate passes keep the ranking clear and the existing loops readable.

On the Chinese path, the new pass goes inside the existing names.size() > 10 block, right after the prefix loop. It starts at index 10 like every other loop here, because indexes 0 to 9 are never searched. It reads cities.get(i) at the same index, which relies on the same alignment between names and cities that the prefix loop already assumes. I do not add a length threshold for Chinese input. A single Chinese character is already a meaningful query, and "京" is exactly the case I want to work.

On the pinyin path, I add the infix pass over pinyins only. It goes after the pinyin prefix loop, inside the pinyins.size() > 10 block. I leave short codes prefix-only. They are two or three letters long, so an infix test on them would mostly return noise: "j" inside "bj", "sj", "nj" and so on. Full pinyin is where a contained syllable means something. The order for the Latin path becomes short code prefix matches, then pinyin prefix matches, then pinyin infix matches. I extend the existing comment about short codes being scanned first so that it names the new last tier.

One-letter pinyin input needs a guard. A single letter such as "a" or "n" occurs inside nearly every pinyin string. An unrestricted infix pass would turn "n" into almost the whole city list, and the useful prefix matches would be buried under it in count if not in order. So the infix pass on the pinyin path runs only when the lowercased query is at least two characters long. I keep that threshold as a named constant in the class with a comment, rather than a bare 2 inside the loop. With the guard, a one-letter Latin query behaves exactly as it does today.

The comparison itself needs a small helper. String has no case-insensitive contains, and regionMatches would need a loop over every offset. I add a private static containsIgnoreCase(text, query). It returns false for null or empty text, which mirrors the null and length checks the prefix loops do before calling regionMatches. Otherwise it lowercases both sides and checks indexOf against -1. The file already uses toLowerCase() without a locale on the pinyin path, so I follow that style rather than introduce a Locale import. Chinese names are unaffected by lowercasing, and pinyin is plain ASCII letters.

On the Chinese path I pass s.toString() to the helper, and on the pinyin path I pass the already-lowercased query. Because the helper lowercases both sides anyway, the result is the same. Lowercasing once before the loop lets the length check and the loop share one value. I use indexOf != -1 rather than > 0, so a prefix hit would also satisfy the infix test. That is harmless because the duplicate check drops it. It also avoids a mismatch in the rare case where regionMatches' case folding and toLowerCase disagree about a character.

Edge cases need checking. Empty input leaves flag at 0 and already matches every pinyin by prefix, because regionMatches with length 0 is true. The new pass is skipped for it because the length is below the threshold, so nothing changes there. All-digit input never reaches either path, so it still yields an empty result. When cities is null or empty, neither pass runs. Mixed input such as "北京a" still goes down the pinyin path because the last character decides flag. The infix pass there simply looks for "北京a" inside pinyin strings and finds nothing, the same outcome as the prefix pass today. A query longer than every name cannot be contained in any of them, which matches the existing note that a longer query never matches a shorter name.

Two examples show the difference. Assume names at index 10 or higher include "北京" and "南京", with pinyins "beijing" and "nanjing" and short codes "bj" and "nj". With the input "京", the current lines return an empty list and show the hint. With the new lines, the prefix loop still finds nothing, and the infix pass appends 北京 and then 南京 in list order, so the list is shown. With the input "jing", the current lines return only cities whose short code or pinyin starts with "jing", which may be none. The new lines return those first and then append 北京 and 南京, because "beijing" and "nanjing" contain "jing". With the input "j", both versions return only the prefix matches, for example short codes "jn" or pinyins "jinan", and the infix pass does not run.

Nothing outside performFiltering changes behaviour. publishResults still reads results.values as the displayed list and results.count as its size, so more matches simply means a non-empty branch more often. CityItemClickListener indexes adapter.displayedCities by position. It gets whatever list publishResults installed, now possibly longer, so it keeps working without change. The constructor signature stays the same, so CitySearchAdapter's new CitySearchFilter(this) still compiles. The header comment of the file currently says entries are chosen when they start with the typed text. That becomes incomplete, so I extend it to mention the contained-match tier for names and pinyin.

A test should pin down several things. A Chinese query that appears only in the middle of a name now returns that city. Prefix matches still precede infix matches in the result order. A city that matches both ways appears once. Short codes are never matched by infix. A one-letter Latin query gives exactly today's result. A two-letter Latin query picks up pinyin infix matches. The test data should have more than ten entries, since the first ten indexes are skipped, and entries 0 to 9 should stay absent even when they contain the query.

Performance is not a concern at this scale. The infix pass adds one more linear scan over names or pinyins, each with a lowercase and indexOf. The method already runs on Filter's worker thread, and the list of cities is small. The indexOf duplicate check is quadratic in the number of results, as it already is for the prefix loops. I keep it for consistency, since changing the duplicate strategy is not part of this feature.

@@ -1,6 +1,7 @@
 /*
  * Searches the adapter's cities for entries whose Chinese name, short code or pinyin starts with
- * the typed text, then shows either the matches or the hint view. Android's Filter runs
+ * the typed text, followed by entries whose Chinese name or pinyin contains it further inside,
+ * then shows either the matches or the hint view. Android's Filter runs
  * performFiltering on a worker thread and publishResults on the UI thread. performFiltering treats
  * adapter.names, shortCodes and pinyins as lists aligned with adapter.cities by index.
  * publishResults writes displayedCities, which CityItemClickListener later reads by position, and
@@ -20,6 +21,10 @@
 class CitySearchFilter extends Filter{
 
     final CitySearchAdapter adapter;
+
+    // Pinyin queries shorter than this are matched by prefix only, because a single letter occurs
+    // inside almost every pinyin and would flood the list with weak matches.
+    private static final int MIN_INFIX_PINYIN_LENGTH = 2;
 
     CitySearchFilter(CitySearchAdapter adapter){
         this.adapter = adapter;
@@ -80,6 +85,16 @@
                                 }
                             }
                         }
+                        // A second pass adds names that contain the query after their start, such
+                        // as "京" inside "北京". These come after every prefix match, and the
+                        // indexOf check keeps a city found by prefix from being added again.
+                        for (int i = 10; i < adapter.names.size(); i++) {
+                            if (containsIgnoreCase(adapter.names.get(i), s.toString())) {
+                                if (searchCities.indexOf(adapter.cities.get(i)) == -1) {
+                                    searchCities.add(adapter.cities.get(i));
+                                }
+                            }
+                        }
                     }
                 }
 
@@ -88,6 +103,8 @@
                         Logger.debug("SearchCityListAdapter", "输入的是拼音"); // 输入首字母或拼音
                         Logger.debug("SearchCityListAdapter", "pinyinList.size(): " + adapter.pinyins.size());
                         // Short codes are scanned before full pinyin, so their matches come first.
+                        // Pinyin that only contains the query further inside comes after both, and
+                        // short codes are never matched that way.
                         // For "bj", a city with short code "bj" and pinyin "beijing" matches only
                         // through the short code and appears once.
                         if (adapter.shortCodes.size() > 10) {
@@ -111,6 +128,18 @@
                                     int l = s.length();
                                     boolean tag = adapter.pinyins.get(i).regionMatches(true, 0, s.toString().toLowerCase(), 0, l);
                                     if (tag) {
+                                        if (searchCities.indexOf(adapter.cities.get(i)) == -1) {
+                                            searchCities.add(adapter.cities.get(i));
+                                        }
+                                    }
+                                }
+                            }
+                            // Infix pass: "jing" also finds "beijing" and "nanjing", listed after
+                            // all prefix matches. Queries below MIN_INFIX_PINYIN_LENGTH skip it.
+                            String lower = s.toString().toLowerCase();
+                            if (lower.length() >= MIN_INFIX_PINYIN_LENGTH) {
+                                for (int i = 10; i < adapter.pinyins.size(); i++) {
+                                    if (containsIgnoreCase(adapter.pinyins.get(i), lower)) {
                                         if (searchCities.indexOf(adapter.cities.get(i)) == -1) {
                                             searchCities.add(adapter.cities.get(i));
                                         }
@@ -160,4 +189,13 @@
             adapter.hintView.setVisibility(View.VISIBLE);
         }
     }
+
+    // True when text contains query at any position, ignoring case. Null or empty text never
+    // matches, so blank entries are skipped just as the prefix passes skip them.
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (null == text || text.length() == 0) {
+            return false;
+        }
+        return text.toLowerCase().indexOf(query.toLowerCase()) != -1;
+    }
 }
